Right after the user switches tabs on the match screen, a filter choice can be applied to the wrong list. For up to half a second the screen still holds the filter input of the tab that was just left, so the choice is matched against that tab's matches instead of the ones now showing. A filter choice should always act on the tab that is visible when it is applied. If no tab is visible, the last known input should still be used. The chips and the red dot should keep showing what they show today.

The filter state lives in `filterInput`, which is a copy and not a live view. `initFilterIcon` takes it from whichever child is not hidden, and `applyFilter` later starts from it with `val input = filterInput ?: return`. Nothing in `applyFilter` checks that the copy still belongs to the visible child before it is used, so the method is only as correct as the last run of `initFilterIcon`.

That last run can be out of date. `switchTab` marks the new tab as selected at once, but it only schedules the refresh, by posting a `FilterIconRunnable` with a delay of 500 ms. That runnable is what calls `initFilterIcon(null)` on the fragment. Once the child fragments have been swapped and until the runnable fires, the highlighted tab and the visible list are the new ones, while `filterInput` still describes the old one. A call to `applyFilter` inside that window works on the wrong matches.

Suppose the user leaves a tab with match ids 101 and 102 for one with 201 and 202, and a choice with `selectType` 13 and `filterData` of ["201"] arrives 200 ms later. Type 13 matches on `matchId`. Under the present lines `input` is the old copy, so the candidates are 101 and 102 and neither is in the list: the result is empty. With the input read from the visible child, the candidates are 201 and 202, and 201 is kept.

The wrong result probably also goes to the wrong place. The rest of `applyFilter` most likely reuses the type and date of the same `input` when it publishes the filtered matches, so the tab that was left would receive them. Fixing the source of `input` corrects both aspects together, because every later use reads that one local value. I do not need to touch the saving or matching of the individual types.

The simplest repair is to ask the visible child at the moment the choice is applied. The knowledge of how to do that currently sits inside `initFilterIcon`, written out once per child: four conditions, each with two calls to build the input and the same five lines that set the dot and the chips. Copying those conditions into `applyFilter` would create a second place to keep in step, so I want one lookup, `visibleFilterInput`, that both methods use.

I considered shortening or removing the 500 ms delay in `switchTab`. The delay probably exists because the fragment transaction has to be executed before `isHidden` gives the new answer, so an immediate refresh there could simply copy the old tab again. A shorter delay would narrow the window without closing it. Leaving the delay alone is also safer for the chips, whose refresh timing stays exactly as it is.

Another option is a custom getter on `filterInput` that looks up the visible child on every read. It would cover any outside reader too, but a plain property read would then build an input each time, which is surprising for a field that other classes may use. I prefer to keep `filterInput` as a stored value and have `applyFilter` refresh it explicitly. Its comment has to say that it can lag behind the visible tab.

The order of the checks matters. Today `initFilterIcon` tests `allFragment`, `yijiFragment`, `beidanFragment` and `jingcaiFragment` in turn without returning, so if two children are not hidden, the later one overwrites the earlier. A lookup that returns on the first hit must therefore go through them in reverse, starting with `jingcaiFragment`. It must also keep the one irregular call: `beidanFragment` offers `buildFilter`, while the other three offer `buildFilterInput`.

There is also the case where no child is visible. At present `initFilterIcon` then leaves `filterInput` and the chips as they were, and `applyFilter` carries on with the old copy. I keep both: the chips are only updated when the lookup finds something, and `applyFilter` falls back to `filterInput` before it gives up. It still returns early when there is no input at all, and the loading dialog is dismissed before that point, as now.

One small difference concerns a visible child that builds a null input. The present code applies `!!` to its `selectType` and would throw, whereas the shared lookup treats it like having no visible child. I expect the children never return null, so this is unlikely to show in practice. What I would still check is that a freshly opened child can build its input before its matches have loaded, since `applyFilter` may now ask it earlier than the delayed refresh does.

For the chips the outcome should be identical. With a visible input whose `selectType` is 13, the present lines show `ivLeftRed` and select only `tvBeidan`; the single remaining block does the same from the same value. With -1 the dot is gone and only `tvAll` is selected. The one gain is that the input is built once per refresh instead of twice, so `filterInput` and the chips always come from the same object.

A test should pin down the window itself: switch tabs, let the transaction execute, call `applyFilter` before 500 ms have passed, and expect the new tab's matches to be the ones filtered. A second case should hide all children and expect the previously stored input to be used. A third should leave two children unhidden and expect the later one in the current order to win, and chip checks for `selectType` -1, 12, 13 and 14 would guard the merged block.

@@ -3,8 +3,8 @@
  * filter-category chips, an in-play prediction panel and a draggable quick-filter button. Most
  * updates arrive as EventBus events handled on the main thread. Prediction data comes in through
  * changeRealTimePrediction, which re-clicks the selected half-time or full-time view. Filter
- * choices go through applyFilter, which needs filterInput, a value that initFilterIcon copies from
- * the visible child. Handler tasks are posted in initListener and onStart and removed in onStop
+ * choices go through applyFilter, which reads the input of the visible child and falls back to
+ * filterInput, the last copy taken. Handler tasks are posted in initListener and onStart and removed in onStop
  * and onDestroy.
  */
 package app.followed
@@ -81,8 +81,9 @@
      */
     var filterHideTimer: CountDownTimer? = null
     /**
-     * Copy of the visible child's filter input, set by initFilterIcon; applyFilter returns early
-     * while this is null.
+     * Last copy of the visible child's filter input, set by initFilterIcon and applyFilter. After
+     * switchTab it lags behind the visible tab until the delayed refresh runs, so applyFilter uses
+     * it only when visibleFilterInput finds nothing, and returns early if this is null as well.
      */
     var filterInput: FilterInputBean? = null
     var selectedTag: String? = null
@@ -275,6 +276,8 @@
         binding.tvEnd.isSelected = false
         binding.tvFollowed.isSelected = false
         textViewBold.isSelected = true
+        // Until this runnable calls initFilterIcon, filterInput and the chips still describe the
+        // previous tab.
         // A fresh Handler is used, so this delayed runnable is not removed by onStop or onDestroy.
         Handler(Looper.getMainLooper()).postDelayed(FilterIconRunnable(this, 1), 500L)
     }
@@ -399,6 +402,28 @@
         throw NullPointerException()
     }
 
+    /**
+     * Builds the filter input of the child that is visible right now, or returns null when every
+     * child is missing or hidden. If more than one is visible, the last of the four fields wins,
+     * so they are checked in reverse order.
+     */
+    private fun visibleFilterInput(): FilterInputBean? {
+        if (jingcaiFragment?.isHidden == false) {
+            return jingcaiFragment?.buildFilterInput()
+        }
+        if (beidanFragment?.isHidden == false) {
+            // This child exposes its input through buildFilter rather than buildFilterInput.
+            return beidanFragment?.buildFilter()
+        }
+        if (yijiFragment?.isHidden == false) {
+            return yijiFragment?.buildFilterInput()
+        }
+        if (allFragment?.isHidden == false) {
+            return allFragment?.buildFilterInput()
+        }
+        return null
+    }
+
     fun applyFilter(
         filterData: List<String>?,
         selectType: Int,
@@ -406,7 +431,10 @@
     ) {
         // The loading dialog is dismissed even when the method returns on a null filterInput.
         dismissLoadingDialog()
-        val input = filterInput ?: return
+        // The stored copy can still belong to the tab that was just left, so the visible child is
+        // asked first.
+        val input = visibleFilterInput() ?: filterInput ?: return
+        filterInput = input
         val matchListBeans: MutableList<MatchListBean> = ArrayList()
         // Type 12 saves the choice under the fixed key "filter_yj" and matches on sclassID as a
         // string. Types 13 and 14 save under date-specific keys and match on matchId. Any other
@@ -482,42 +510,13 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun initFilterIcon(filterSignChangeEvent: FilterSignChangeEvent?) {
-        var i: Int
-        // Each child is checked in turn; if more than one is visible, the last one checked sets
-        // filterInput and the chips.
-        if (allFragment != null && !allFragment?.isHidden()!!) {
-            filterInput = allFragment?.buildFilterInput()
-            i = allFragment?.buildFilterInput()?.selectType!!
+        // With no visible child, filterInput and the chips keep their last state.
+        val input = visibleFilterInput()
+        if (input != null) {
+            filterInput = input
+            val i = input.selectType
             // selectType -1 selects the "all" chip and hides the red dot. Values 12, 13 and 14
             // select their chips. Any other value shows the dot with no chip selected.
-            binding.ivLeftRed.visibility = if (i != -1) View.VISIBLE else View.GONE
-            binding.tvAll.isSelected = i == -1
-            binding.tvYiji.isSelected = i == 12
-            binding.tvBeidan.isSelected = i == 13
-            binding.tvJingcai.isSelected = i == 14
-        }
-        if (yijiFragment != null && !yijiFragment?.isHidden()!!) {
-            filterInput = yijiFragment?.buildFilterInput()
-            i = yijiFragment?.buildFilterInput()?.selectType!!
-            binding.ivLeftRed.visibility = if (i != -1) View.VISIBLE else View.GONE
-            binding.tvAll.isSelected = i == -1
-            binding.tvYiji.isSelected = i == 12
-            binding.tvBeidan.isSelected = i == 13
-            binding.tvJingcai.isSelected = i == 14
-        }
-        if (beidanFragment != null && !beidanFragment?.isHidden()!!) {
-            // This child exposes its input through buildFilter rather than buildFilterInput.
-            filterInput = beidanFragment?.buildFilter()
-            i = beidanFragment?.buildFilter()?.selectType!!
-            binding.ivLeftRed.visibility = if (i != -1) View.VISIBLE else View.GONE
-            binding.tvAll.isSelected = i == -1
-            binding.tvYiji.isSelected = i == 12
-            binding.tvBeidan.isSelected = i == 13
-            binding.tvJingcai.isSelected = i == 14
-        }
-        if (jingcaiFragment != null && !jingcaiFragment?.isHidden()!!) {
-            filterInput = jingcaiFragment?.buildFilterInput()
-            i = jingcaiFragment?.buildFilterInput()?.selectType!!
             binding.ivLeftRed.visibility = if (i != -1) View.VISIBLE else View.GONE
             binding.tvAll.isSelected = i == -1
             binding.tvYiji.isSelected = i == 12
